decodePositionMatrix does not check its input. A missing, short or non-numeric position matrix array fails with a bare index, cast or null-pointer exception that tells the REST caller nothing useful. Such input should be rejected with a clear message saying what is wrong.

decodePositionMatrix reads exactly the first 12 entries of the JsonArray with getJsonNumber(i). Its own comment says what happens with bad input. An array shorter than 12 throws IndexOutOfBoundsException, and a non-number entry (a string, a JSON null, a nested object) throws ClassCastException. A null array gives a NullPointerException on the first call. These are all raw runtime exceptions. The REST handlers probably pass them to handleException, which builds the response from getMessage(). So the client gets something like an index number, a class name, or no message at all, and nothing says that the position matrix was malformed.

I want to check the input up front and throw IllegalArgumentException with a message that names the problem. I check null and size() before the loop. For entry types, the code already gets a ClassCastException from getJsonNumber on a non-number. I catch that inside the loop and rethrow it with the index and the original as cause. That is more direct than comparing value types, and it needs no new import. I also put the matrix length in one private constant next to the other static fields. Then the size check, the array allocation, the loop bound and the message all use the same value and cannot drift apart. The method signature does not change. The behaviour for well-formed input stays exactly the same, and entries past the twelfth are still ignored. The comment that describes the old failure modes has to be rewritten.

Examples. With an array of 9 numbers, the present code throws IndexOutOfBoundsException when i reaches 9. The new code throws "The position matrix must contain at least 12 numbers." before reading anything. With 12 entries where index 3 is the string "a", the present code throws ClassCastException. The new code throws "The position matrix entry 3 is not a number." With a null array, the present code throws NullPointerException and the new code gives the same size message. With 13 numbers, both versions read the first 12 and return the same PositionMatrix.

A test should cover four cases. A null array, an 11-entry array, and a JSON null at index 11 should each give IllegalArgumentException with the expected text. A 12- or 13-entry numeric array should still decode to the same values.

@@ -57,6 +57,11 @@
 	private static ProductResources _productResources = ProductResources.getInstance();
 
 	/**
+	 * The number of values expected in a position matrix.
+	 */
+	private static final int POSITION_MATRIX_SIZE = 12;
+
+	/**
 	 * Decode position matrix.
 	 * 
 	 * @param iPositionMatrix 
@@ -64,12 +69,20 @@
 	 * @return The position matrix.
 	 */
 	public static PositionMatrix decodePositionMatrix(JsonArray iPositionMatrix) {
-		// Exactly the first 12 numbers are read. A shorter array throws IndexOutOfBoundsException,
-		// a non-number entry throws ClassCastException, and extra entries are ignored.
-		double [] thePositionMatrix = new double [12];
-
-		for(int i =0 ; i < 12; i++) {
-			thePositionMatrix[i] = iPositionMatrix.getJsonNumber(i).doubleValue();				
+		// Exactly the first 12 numbers are read and extra entries are ignored. A missing or shorter
+		// array, or a non-number entry, is rejected with an IllegalArgumentException.
+		if (null == iPositionMatrix || iPositionMatrix.size() < POSITION_MATRIX_SIZE) {
+			throw new IllegalArgumentException("The position matrix must contain at least " + POSITION_MATRIX_SIZE + " numbers.");
+		}
+
+		double [] thePositionMatrix = new double [POSITION_MATRIX_SIZE];
+
+		for(int i =0 ; i < POSITION_MATRIX_SIZE; i++) {
+			try {
+				thePositionMatrix[i] = iPositionMatrix.getJsonNumber(i).doubleValue();
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException("The position matrix entry " + i + " is not a number.", e);
+			}
 		}
 		
 		return new PositionMatrix(thePositionMatrix);
